The device identity tests only look at the value each listener ends up with. They never check how the loader got there. A load that calls onTaskStart late or not at all, or that reports both a result and an exception, or that finishes twice, still passes. The refused-device test even says the failure reaches handleException and not onTaskComplete, yet nothing verifies that. The tests should confirm that every listener (account and session) starts first and then receives exactly one final callback of the expected kind.

Today the Outcome listener in this test keeps only two volatile fields, result and exception. Its onTaskStart is empty, and its Javadoc says there is nothing to record because the tests only look at the result or the exception. Each test polls with CalletroTests.await until one of those fields is non-null and then checks the values. So what the tests prove is limited to "at some point a result arrived" or "at some point an exception arrived".

AsyncTaskListener has three callbacks, and the loaders probably drive them in the usual order. onTaskStart comes when the work begins, then exactly one of onTaskComplete or handleException. The ordering and the "exactly one" part are the contract that account screens depend on. A listener that shows a spinner in onTaskStart and hides it on the final callback breaks if the start arrives late or the final callback fires twice. None of that is checked.

A concrete case shows the gap. Suppose the account load for the refused seed calls onTaskComplete(null) and then handleException with the AccessDeniedException. Under the present lines, await sees exception non-null and the instanceof check passes, so the test is green. The comment above that assertion, which says the failure reaches handleException and not onTaskComplete, describes a property the test never checks. Likewise, in the first test, a loader that delivered the APAccount twice, or delivered it and then also an exception, would pass, because only account.result and its id are read.

What I want is for Outcome to remember how it was called, and for the tests to state their expectation in one line per listener. I will add a volatile started flag set by onTaskStart, and an AtomicInteger counting every final callback, handleException and onTaskComplete together. A separate volatile startedFirst flag is captured on the first final callback and says whether onTaskStart had already happened at that moment. Two checking methods sit on the class. assertCompleted requires the start first, exactly one final callback, no exception and a non-null result. assertFailed requires the start first, exactly one final callback, no result and a non-null exception.

Ordering inside the callbacks matters because the tests poll from another thread. await stops as soon as result or exception becomes non-null. If the counter were incremented after the field was written, the assertion could run in the window between the two and see zero final callbacks. So each callback first increments the counter, records startedFirst when the count reaches one, and only then writes result or exception. The volatile write of the field comes last, so once the polling thread sees it, the counter and flag writes made before it are visible too. An AtomicInteger rather than a volatile int keeps the count right even if two final callbacks arrive on different threads at once.

I considered asserting the call order from a list of event names instead. That would give nicer failure output, but it needs a synchronised list and string comparisons for what is really two facts: whether the start came before the first finish, and how many finishes happened. A flag and a counter say the same thing with less machinery, and the assertion messages name which expectation broke. I also considered adding a short sleep after await to catch a late second callback. That makes the tests slower and timing-dependent, and the count check already catches any duplicate that has arrived by the time the assertions run, so I leave timing alone.

Both tests change. In the first test, account.assertCompleted() runs right after the combined await and before the UUID is read, so a broken callback sequence is reported before the identity checks, which would otherwise fail in more confusing ways. The session Outcome created for createSessionFromDeviceId gets the same call after its await, because that path goes through the same listener interface. The existing assertions stay as they are: the token comparison, the single account request with the registered UUID and bucket 300, the id "100", and the document and signature checks. In the refused-device test, account.assertFailed() runs before the existing instanceof AccessDeniedException check. The comment now describes two separate assertions, one that the failure came through handleException alone and one that its type is specific.

Now the two examples under the new lines. For the refused seed, if the loader calls onTaskStart and then handleException once, the counter is 1, startedFirst is true, result is null and exception holds the AccessDeniedException, so assertFailed passes and the instanceof check passes as before. If the loader instead calls onTaskComplete(null) and then handleException, the counter reads 2 and the test fails with the message that exactly one final callback was expected. For a new device that loads normally, one onTaskStart followed by one onTaskComplete with the APAccount gives a count of 1, startedFirst true and exception null, so assertCompleted passes and the test continues to the identity checks.

There is one edge case in the assumptions. The new checks require the loaders to actually call onTaskStart. The interface declares it and the Outcome class already overrides it, so APAccountLoader and the session creation probably call it before starting their work, but this still has to be confirmed when the tests run. If a path legitimately skips it, the failure message names the missing start, and that would be a finding about the loader rather than about the test. Recording startedFirst only on the first final callback also means a late onTaskStart arriving after completion cannot hide the problem.

Around the class, the now-false Javadoc on onTaskStart is rewritten to say it records the start. The header comment at the top of the file gains a sentence saying both tests also check the callback sequence of each listener. The imports gain assertNull for the new methods and java.util.concurrent.atomic.AtomicInteger for the counter. The java import goes in its own group after android, matching the file's grouped import style.

No check gets looser. Every existing assertion keeps its position and its values. The new methods only add failures for sequences that previously passed silently, so callers of the production code see no difference and the tests become stricter about the listener contract they were already relying on.

@@ -3,15 +3,19 @@
  * an Outcome listener and polls with CalletroTests.await. The first test checks what the new
  * device ends up with: a UUID, a stored token equal to the one the identity server issued for it,
  * one account request carrying that UUID and bucket 300, and a session whose signed document names
- * the device. The second test uses another seed and expects only the exception.
+ * the device. The second test uses another seed and expects only the exception. Both also check
+ * that every listener saw onTaskStart first and then exactly one final callback.
  */
 package com.calletro.identityservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calletro.CalletroTests;
 import com.calletro.loader.json.APAccountLoader;
@@ -59,22 +63,55 @@
          */
         volatile T result;
         volatile Exception exception;
+        /** Set by onTaskStart. */
+        volatile boolean started;
+        /** Whether onTaskStart had been called when the first final callback arrived. */
+        volatile boolean startedFirst;
+        /** Counts handleException and onTaskComplete calls together. */
+        final AtomicInteger finished = new AtomicInteger();
 
+        /**
+         * The count and order are recorded before the field that await polls is written, so a
+         * test that sees the result or the exception also sees how it arrived.
+         */
         @Override
         public void handleException(Exception e) {
+            if (finished.incrementAndGet() == 1) {
+                startedFirst = started;
+            }
             exception = e;
         }
 
         @Override
         public void onTaskComplete(T result) {
+            if (finished.incrementAndGet() == 1) {
+                startedFirst = started;
+            }
             this.result = result;
         }
 
         /**
-         * Nothing to record; the tests only look at the result or the exception.
+         * Records the start, so the tests can require it before the final callback.
          */
         @Override
         public void onTaskStart() {
+            started = true;
+        }
+
+        /** The task started, then completed once with a result and no exception. */
+        void assertCompleted() {
+            assertTrue("onTaskStart was not called before the final callback", startedFirst);
+            assertEquals("exactly one final callback expected", 1, finished.get());
+            assertNull(exception);
+            assertNotNull(result);
+        }
+
+        /** The task started, then failed once with an exception and no result. */
+        void assertFailed() {
+            assertTrue("onTaskStart was not called before the final callback", startedFirst);
+            assertEquals("exactly one final callback expected", 1, finished.get());
+            assertNull(result);
+            assertNotNull(exception);
         }
     }
 
@@ -89,6 +126,9 @@
         // session post was answered.
         CalletroTests.await(() -> account.result != null
                 && CalletroTests.requests("POST https://ais-api.platform.example/api/v1/buckets/300/sessions.json -> 201") == 1);
+
+        // The account listener started first and got the account once, with no exception.
+        account.assertCompleted();
 
         String id = AccountAlertInfo.getUUID(context);
         assertNotNull(id);
@@ -105,6 +145,7 @@
         // one opened during the load is not kept.
         AccountAlertInfo.createSessionFromDeviceId(context, "300", session);
         CalletroTests.await(() -> session.result != null);
+        session.assertCompleted();
         // The bean is read through Gson's JSON tree by its document and signature fields.
         JsonObject bean = new Gson().toJsonTree(session.result).getAsJsonObject();
         String document = bean.get("document").getAsString();
@@ -122,8 +163,10 @@
         new APAccountLoader(account, "100").loadBean();
         CalletroTests.await(() -> account.exception != null);
 
-        // The failure reaches handleException, not onTaskComplete, as the specific
-        // AccessDeniedException type.
+        // The failure reaches handleException once, after onTaskStart, and onTaskComplete is
+        // never called.
+        account.assertFailed();
+        // It arrives as the specific AccessDeniedException type.
         assertTrue(account.exception instanceof AccessDeniedException);
     }
 }
